An invoice service line carries its discounts and taxes spread over numbered slots, and nothing on the line says what they come to. Any screen that needs the line's combined discount or tax has to add the slots itself and cope with the empty ones. Let a line report the total of its five numbered discount amounts, the total of its six tax amounts, and the part of that tax flagged as modvatable. Empty slots should be skipped, and a line with nothing to add should report no value rather than zero. Stored values and JSON must stay as they are; older Java-serialized copies may become unreadable.

The header comment says it plainly: this class stores values, and no getter or setter computes anything. The comment on the discount fields adds that the five numbered groups are stored separately with no sum kept across them, and the one on amountAfterTax says it is not the sum of amount and the six tax amounts. So a question as simple as how much tax sits on a line has no answer here. A caller has to know how many slots there are, visit each one and do the addition.

That addition is easy to get wrong, because the fields are boxed and a key missing from the JSON leaves its field null. Adding Double values with the plus operator unboxes them, so a single unused slot turns the expression into a NullPointerException. An unused slot is the ordinary case, since few lines are likely to fill all six taxes. The knowledge needed to do this safely belongs next to the fields, not in each screen.

The credit note activity parses each line with Gson straight into this class and collects the results in a list of selected services. That is the sort of place where combined figures for a line are useful, and the objects it holds come from JSON, so they bring whatever gaps the JSON had. It only needs the class to keep parsing as before, and adding methods does not disturb that.

I want three questions answered: the sum of the five numbered discount amounts, the sum of the six tax amounts, and the sum of those tax amounts whose modvatable flag is true. I name them sumNumberedDiscountAmounts, sumTaxAmounts and sumModvatableTaxAmounts. Leaving off the get prefix is deliberate. The header promises that no getter computes, and that promise is worth keeping; a verb also tells the reader that work happens, and bean-style tools do not take the result for a stored property.

The alternative is to keep totals as fields and refresh them from the setters. I reject that for two reasons. Gson fills the fields directly and never calls a setter, so a parsed line would start with stale or empty totals. New fields would also show up in the JSON unless they were marked transient, and the wire format is not mine to change here. Computing on request has neither problem and always reflects the current slots.

Another tempting route is to derive the tax by subtracting amount from amountAfterTax. The comment on amountAfterTax warns that it can disagree with the parts when only some of them are set, and either operand may be null. Subtraction would also say nothing about which part is modvatable. Adding the slot amounts uses exactly the data the question is about, and it leaves a caller free to compare the result with the stored total if that matters.

The null rule needs a decision. A null slot is skipped, because it contributes nothing. If every slot is null, I return null and not 0.0. The class already distinguishes a missing value from a zero, and a total of zero would claim that the line is known to be free of tax when the JSON simply said nothing. A slot that holds an explicit 0.0 does count as a value, so a line with only that slot filled reports 0.0.

Take a line with taxId1Amount 90.0, taxId2Amount 90.0 and the remaining four null. Today a plain sum over all six fields throws as soon as it unboxes the third. With the new method, sumTaxAmounts gives 180.0. If taxId1Modvatable is true and taxId2Modvatable is absent, sumModvatableTaxAmounts gives 90.0. With no tax keys in the JSON at all, both give null.

For the discounts, suppose discount1Amount is 5.0, discount3Amount is 2.5 and the other three are null. The sum is 7.5. I leave discountAmount out of it on purpose. Nothing in these fields says whether that value stands beside the numbered groups or already includes them, and guessing wrong would count a discount twice. The comments state the exclusion, and a caller who knows the business rule can still combine the two.

The modvatable flag is a Boolean with three states, so it cannot be tested directly without risking the same unboxing failure. I compare against Boolean.TRUE, which makes null behave as not flagged. A slot flagged true whose amount is missing adds nothing, and if no flagged slot has an amount the result is null, consistent with the other two sums. A small private helper turns a flag and an amount into either the amount or null, so the same summing loop serves all three methods.

I add the values as plain doubles and do not round. Rounding would need a scale, and the right number of places for money is not something this class states. The consequence is ordinary binary arithmetic: amounts of 0.1 and 0.2 add to 0.30000000000000004, so the display has to format the result. Going through BigDecimal would tidy that case, but BigDecimal.valueOf throws for NaN and infinity, whereas double addition simply carries them through. I note in the helper's comment that rounding is left to the caller.

There is one side effect outside the new methods. The class is Serializable without a declared serialVersionUID, and the computed default takes in non-private methods as well as fields. Three new public methods therefore change the id, and a copy serialized by an earlier build can no longer be read. The present comment speaks only of fields, so I widen it. I do not introduce a fixed id, because an arbitrary number would break old copies just the same. Whether any such copies are kept across app updates still has to be checked; passing objects between screens of one running build is unaffected. The helpers are private and play no part in the id.

The comments have to move with the behaviour. The header can no longer say that the class only stores values, so it gains a sentence naming the sums as the exception. The discount comment stays right that no sum is kept, but should point to where one can be asked for, and the amountAfterTax comment gets the same kind of pointer. The method comments also warn that a further numbered slot must be included in the sums, since nothing would flag the omission.

Tests should pin the null rule first: all slots empty gives null, a lone 0.0 gives 0.0, and a mix skips the gaps. Setting every slot to a distinct value, such as 1.0, 2.0, 4.0 and so on, catches a slot left out or counted twice. For the modvatable sum, true, false and null flags need to appear together on one line. A last check sets discountAmount alone and expects the numbered sum to be null, then confirms that calling the sums leaves the Gson output of the line unchanged.

@@ -3,8 +3,10 @@
  * through Java serialization. Each private field is tied to a fixed JSON key by @SerializedName,
  * so the Java names can change without changing the wire format, but the quoted keys cannot. All
  * fields use boxed or Object types, so any key missing from the JSON leaves its field null rather
- * than zero or false. The class only stores values: no getter or setter computes, rounds, checks
- * or cross-links anything, so totals, discounts and taxes are kept exactly as received or set.
+ * than zero or false. The class mainly stores values: no getter or setter computes, rounds, checks
+ * or cross-links anything, so totals, discounts and taxes are kept exactly as received or set. The
+ * sum methods are the one exception: they add up the numbered discount or tax amounts when called,
+ * and store nothing.
  */
 package com.gartetro.sfa.pojo;
 
@@ -16,7 +18,8 @@
 /**
  * Implementing Serializable lets instances go through Java object serialization. No
  * serialVersionUID is declared, so the id is computed from the class's shape, and adding, removing
- * or retyping a field changes it and makes earlier serialized copies unreadable.
+ * or retyping a field changes it and makes earlier serialized copies unreadable. Adding or removing
+ * a method that is not private has the same effect; private methods do not count.
  */
 public class SalesInvoiceServiceTran implements Serializable
 {
@@ -98,6 +101,8 @@
     /**
      * discount and discountAmount sit beside five numbered groups below. Each group has its own
      * value, quantity and amount fields, all stored separately, with no sum kept across them.
+     * sumNumberedDiscountAmounts() adds the five group amounts on request and leaves
+     * discountAmount out.
      */
     @SerializedName("Discount")
     @Expose
@@ -285,7 +290,8 @@
     private Boolean taxId6Modvatable;
     /**
      * amountAfterTax is a stored value, not the sum of amount and the six tax amounts. Those
-     * fields can disagree if only some of them are set.
+     * fields can disagree if only some of them are set. sumTaxAmounts() gives the tax part from the
+     * six slots and neither reads nor updates this value.
      */
     @SerializedName("AmountAfterTax")
     @Expose
@@ -693,6 +699,24 @@
     }
 
     /**
+     * Adds the amounts of the five numbered discount groups. A group without an amount is skipped,
+     * and the result is null when none of the five has one, so "no discount data" stays distinct
+     * from a discount of 0.0. For example, 5.0 in group 1 and 2.5 in group 3 give 7.5.
+     *
+     * discountAmount is not included, because nothing here tells whether it already covers the
+     * numbered groups. A new numbered group must be added to this sum as well.
+     */
+    public Double sumNumberedDiscountAmounts()
+    {
+        return sumOf(
+                discount1Amount,
+                discount2Amount,
+                discount3Amount,
+                discount4Amount,
+                discount5Amount);
+    }
+
+    /**
      * Returns whatever was last parsed or set. With Gson's default settings, a null amount is left
      * out of the JSON on output unless the Gson instance enables serializeNulls.
      */
@@ -1071,6 +1095,39 @@
     }
 
     /**
+     * Adds the tax amounts of the six slots. An unused slot is skipped, and the result is null when
+     * no slot has an amount. The amounts are taken as stored; they are not recalculated from the
+     * percentages and Asses amounts.
+     *
+     * A new tax slot must be added here and in sumModvatableTaxAmounts().
+     */
+    public Double sumTaxAmounts()
+    {
+        return sumOf(
+                taxId1Amount,
+                taxId2Amount,
+                taxId3Amount,
+                taxId4Amount,
+                taxId5Amount,
+                taxId6Amount);
+    }
+
+    /**
+     * Adds only the tax amounts whose Modvatable flag is true. A false or null flag leaves its slot
+     * out. The result is null when no flagged slot has an amount, even if other slots do.
+     */
+    public Double sumModvatableTaxAmounts()
+    {
+        return sumOf(
+                amountIfFlagged(taxId1Modvatable, taxId1Amount),
+                amountIfFlagged(taxId2Modvatable, taxId2Amount),
+                amountIfFlagged(taxId3Modvatable, taxId3Amount),
+                amountIfFlagged(taxId4Modvatable, taxId4Amount),
+                amountIfFlagged(taxId5Modvatable, taxId5Amount),
+                amountIfFlagged(taxId6Modvatable, taxId6Amount));
+    }
+
+    /**
      * Gives back the stored total only; it does not add amount and the tax amounts.
      */
     public Double getAmountAfterTax()
@@ -1193,4 +1250,30 @@
         this.bOQActivityName = bOQActivityName;
     }
 
+    /**
+     * Passes the amount through when the flag is true. A null flag counts as false, so it is
+     * compared with Boolean.TRUE and never unboxed.
+     */
+    private static Double amountIfFlagged(Boolean flag, Double amount)
+    {
+        return Boolean.TRUE.equals(flag) ? amount : null;
+    }
+
+    /**
+     * Adds the values that are present and returns null when there are none. This is plain double
+     * addition without rounding, so callers format or round the result for display.
+     */
+    private static Double sumOf(Double... values)
+    {
+        Double sum = null;
+        for (Double value : values)
+        {
+            if (value != null)
+            {
+                sum = (sum == null) ? value : Double.valueOf(sum + value);
+            }
+        }
+        return sum;
+    }
+
 }
